The sorted-table selection model can only answer questions about one row at a time, or give the smallest and largest selected view row. A caller that wants every selected row, for example to act on all selected entries in a multi-select table, has to loop over every view row and ask whether each is selected. This is slow, and it misses rows that are selected but no longer reachable through the sorter. We need a way to read the whole selection at once, both as view rows in display order and as underlying model rows.

The model keeps the selection as a BitSet of model rows. The public getters translate through the TableSorter. isSelectedIndex maps a view row to a model row with modelIndex and tests the bit. getMinSelectedIndex and getMaxSelectedIndex walk every bit below selection.length(), map each set one with viewIndex and keep the extreme value, swallowing ArrayIndexOutOfBoundsException for rows the sorter cannot map. That is all a caller gets. With model rows 1 and 4 selected and viewIndex giving 3 and 0, a caller learns the minimum is 0 and the maximum is 3. It cannot tell whether 1 and 2 are selected without asking isSelectedIndex for each.

The gap is real for multiple selection, which this model supports through setSelectionMode. A caller such as the one that selects view rows 1 and 2 and then checks the min and max would, to process the selection, need to scan the view row range itself. That scan goes view-to-model through modelIndex once per row, even when only two bits are set. A second need is model rows. Code that acts on the underlying data wants model rows directly, and has no way to get them except translating back each view row it found.

I want two read-only accessors. getSelectedIndices returns the selected rows as view indexes, sorted ascending, so they match what the user sees. getSelectedModelIndices returns the set bits as model indexes, ascending. Both return a fresh int array, so callers cannot disturb the BitSet, and the model stays Serializable with no new state.

For the view variant I iterate with selection.nextSetBit rather than copying the existing 0-to-length loop. The existing loop calls viewIndex for every position, set or not. nextSetBit touches only selected rows, and cardinality() sizes the working array exactly. I keep the same exception handling as the min and max getters: a model row that viewIndex cannot map is left out, just as it is ignored there. So the array can be shorter than cardinality(), and I copy the filled prefix into a right-sized array with System.arraycopy before sorting with Arrays.sort. Arrays.copyOf would be shorter. But the file is written without generics or newer library calls, and arraycopy keeps to that style. The only new import is java.util.Arrays.

I considered rewriting getMinSelectedIndex and getMaxSelectedIndex on top of the new method, since the first and last elements of the sorted array are exactly the min and max. I leave them alone. Their results for every input must stay the same, including -1 for an empty selection. The new method returns an empty array there, and reworking the old getters adds risk without adding the feature.

In the example above, model rows 1 and 4 mapped to view rows 3 and 0, getSelectedIndices gives [0, 3] and getSelectedModelIndices gives [1, 4]. If viewIndex throws for model row 4, the view array is [3] while the model array is still [1, 4]. This is intended: the model array reports what is stored, the view array what can be shown. With nothing selected both are empty, because cardinality() is 0 and nextSetBit(0) returns -1 at once. In single selection there is at most one element.

The class header says every public method translates through the TableSorter. getSelectedModelIndices breaks that on purpose, so I reword the header to name it as the exception and to mention that the whole selection can be read at once.

A test should select view rows 1 and 2 in multiple mode and expect getSelectedIndices to be [1, 2], matching the existing min and max checks. It should also check getSelectedModelIndices against modelIndex of those rows, sorted. It should pin down the empty arrays after clearSelection, and that after leaving multiple selection only the smallest model row remains in both arrays.

@@ -2,12 +2,15 @@
  * Keeps a list selection in terms of model (unsorted) row indexes while callers work with sorted
  * view indexes, so the selection follows its rows when the sort order changes. Public methods
  * translate through the TableSorter, using modelIndex from view to model and viewIndex from model
- * to view, and swallow its index errors. Selected model rows live in a BitSet, and the smallest
- * one is cached in minSelectedUnsortedIndex. Changes fire a ChangeEvent to registered listeners.
+ * to view, and swallow its index errors; getSelectedModelIndices alone reports model rows as they
+ * are. Selected model rows live in a BitSet, and the smallest one is cached in
+ * minSelectedUnsortedIndex. Changes fire a ChangeEvent to registered listeners, and the whole
+ * selection can be read at once in view order or in model order.
  */
 package belroria.echo2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EventListener;
 
@@ -83,6 +86,29 @@
 		return maxSelectedSortedIndex;
 	}
 
+	public int[] getSelectedIndices() {
+		// Maps every selected model row to its view index and returns them in ascending view
+		// order; rows the sorter cannot map are left out, as in getMaxSelectedIndex. With model
+		// rows 1 and 4 selected and viewIndex giving 3 and 0, the result is {0, 3}; an empty
+		// selection gives an empty array.
+		int[] sortedIndexes = new int[selection.cardinality()];
+		int count = 0;
+
+		for (int i = selection.nextSetBit(0); i >= 0; i = selection
+				.nextSetBit(i + 1)) {
+			try {
+				sortedIndexes[count] = tableSorter.viewIndex(i);
+				count++;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// for unsortedIndexes that are not part of the model
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(sortedIndexes, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
 	private int getMaxSelectedUnsortedIndex() {
 		// BitSet.length minus one is the highest selected model row, or -1 when nothing is
 		// selected.
@@ -112,6 +138,20 @@
 
 	private int getMinSelectedUnsortedIndex() {
 		return minSelectedUnsortedIndex;
+	}
+
+	public int[] getSelectedModelIndices() {
+		// Returns the selected model rows in ascending order without going through the sorter,
+		// so model rows 1 and 4 give {1, 4} whatever the sort order; an empty selection gives an
+		// empty array.
+		int[] unsortedIndexes = new int[selection.cardinality()];
+		int count = 0;
+
+		for (int i = selection.nextSetBit(0); i >= 0; i = selection
+				.nextSetBit(i + 1)) {
+			unsortedIndexes[count++] = i;
+		}
+		return unsortedIndexes;
 	}
 
 	public int getSelectionMode() {
